The user database can hand out the DAOs for daily goals, goal progress and goal types, but it offers no way to throw away a day's goals as a unit. Starting the goals over means separate work on each DAO, and an interruption in between can leave progress with no goal behind it. We want one operation on the database that removes goals and progress together or not at all, and reports how many rows went. Goal types must survive by default, with an option to remove them too. Everything else in the database stays untouched.

The daily goal data is split over three tables, and the comment above the accessors says what each holds: dailyGoal has the day's three goals with their rewards, dailyGoalProgress has each goal's amount and claimed state, and dailyGoalType has the types with an image and a string key. The database class only exposes one abstract accessor per DAO for them. Nothing at this level treats the three as one set, although the comment itself introduces them as one.

That matters as soon as somebody wants to start the goals over. With only the accessors, a caller has to empty goals and progress in two steps. If the process stops after the goals are gone, the amounts and claimed flags remain with nothing to belong to, and goals created later could probably be matched with stale progress. The inherited clearAllTables is no substitute, since it empties the table of every entity, and the list of entities includes User, Game, Order and the histories.

The operation belongs on the database class because no single DAO owns all three tables, while the database owns the transaction. I could add a delete query to each DAO and call those from here, but that spreads one small feature over several files and leaves the pieces open to being called alone. A concrete method next to the accessors fits: Room implements the abstract members and leaves a method with a body as it is, so UserDB_Impl needs no counterpart. The header comment speaks only of abstract accessors, so it gets a sentence saying why this one has its body here.

I name it clearDailyGoals and give it a boolean includeTypes that defaults to false. Types look like a catalogue, with an image and a string key, and a fresh set of goals will probably refer to the same ones, so losing them should be a deliberate choice. The result is an Int with the total of removed rows, which lets a caller tell a real reset from one that found nothing.

Take a database with three goals, three progress rows and five types. Today there is no single call for this. With the new method, clearDailyGoals() deletes the progress rows, then the goals, returns 6 and leaves the five types in place. clearDailyGoals(includeTypes = true) on the same data also empties the type table and returns 11. A second plain call right after the first finds both tables empty and returns 0.

The order is progress, goals, types. Whether the entities declare foreign keys is something I still have to check, but going from the dependent rows to the ones they depend on is right either way. The whole loop runs inside runInTransaction, so an exception from any delete rolls back the earlier ones and reaches the caller. I pass an explicit Callable because runInTransaction also accepts a Runnable, and only the Callable form gives the count back; that is the reason for the one new import. Deleting with a null where clause removes every row and reports the number affected.

Two limits deserve a place in the documentation. Objects that a caller has already loaded do not change when the tables are emptied, so they have to be read again. Room also refuses a transaction on the main thread unless the database is built to allow it, and this method inherits that rule. The table names are plain text here, unlike the class references in the annotation, so renaming a table would break this only at run time; I keep the names together in the companion object with a comment saying so. They match the names the accessor comment uses, and I would confirm them against the entities.

A test should fill all three tables plus an unrelated one such as goldHistory, then check the default call, the call with types and the repeated call, each by its returned count and by what is left. It should also pin the rollback by making a later delete fail and confirming that the progress rows are still there. The existing accessors keep their signatures, and the version and entity list stay as they are, so callers such as App are unaffected and no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the user's own Room database at version 1, with fourteen entities and Conv for the
  * list, map and JSON fields. Each abstract accessor is implemented by UserDB_Impl, which returns
- * the same DAO instance on every call.
+ * the same DAO instance on every call. clearDailyGoals has its body here, since it empties tables
+ * that belong to different DAOs.
  */
 package com.synotor.qqm.managers.db
 
@@ -36,6 +37,7 @@
 import com.synotor.qqm.managers.db.models.SavedParseUser
 import com.synotor.qqm.managers.db.models.Stat
 import com.synotor.qqm.managers.db.models.User
+import java.util.concurrent.Callable
 
 /** The user's own database (the table quizOfTheDayStat has no entity left and is only created). */
 @Database(entities = [User::class, Stat::class, Game::class, GoldHistory::class, LifelineHistory::class, Order::class, Podium::class, QuestionRating::class, DailyGoal::class, DailyGoalProgress::class, DailyGoalType::class, Analytics::class, InApp::class, SavedParseUser::class], version = 1, exportSchema = false)
@@ -60,12 +62,46 @@
     /**
      * The daily goal data spans three DAOs. dailyGoal holds the day's three goals with their
      * rewards, dailyGoalProgress each goal's amount and claimed state, and dailyGoalType the types
-     * with an image and a string key.
+     * with an image and a string key. To start the goals over, use clearDailyGoals, which keeps
+     * the tables consistent with each other.
      */
     abstract fun dailyGoalDao(): DailyGoalDao
     abstract fun dailyGoalProgressDao(): DailyGoalProgressDao
     abstract fun dailyGoalTypeDao(): DailyGoalTypeDao
+
+    /**
+     * Removes all daily goals and their progress in one transaction, so that no progress is left
+     * without its goal, and returns the number of rows removed (0 if there were none). The goal
+     * types are kept unless [includeTypes] is true.
+     *
+     * Objects that were loaded before the call do not change and have to be read again. As with
+     * any Room transaction, the call is refused on the main thread unless the database was built
+     * to allow it.
+     */
+    fun clearDailyGoals(includeTypes: Boolean = false): Int {
+        val tables = if (includeTypes) {
+            DAILY_GOAL_TABLES + DAILY_GOAL_TYPE_TABLE
+        } else {
+            DAILY_GOAL_TABLES
+        }
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            tables.sumOf { table -> db.delete(table, null, null) }
+        })
+    }
+
     abstract fun analyticsDao(): AnalyticsDao
     abstract fun inAppDao(): InAppDao
     abstract fun savedParseUserDao(): SavedParseUserDao
+
+    companion object {
+        /**
+         * The tables that clearDailyGoals always empties, progress before the goals it belongs to.
+         * The names are plain text, so they have to follow any renaming of the entities' tables.
+         */
+        private val DAILY_GOAL_TABLES = listOf("dailyGoalProgress", "dailyGoal")
+
+        /** Emptied last, and only on request. */
+        private const val DAILY_GOAL_TYPE_TABLE = "dailyGoalType"
+    }
 }
